The live screen tests only ever zap and type channel numbers inside the first category, which has two channels. Nothing checks that Up/Down wrap at the ends of whichever category is open, that typed numbers count within that category, or that Down wraps from the last row back to the first. A few reverse cases are also untested. A wrong password on unlock should keep the lock. The archive button should not show for a channel without archive. Favorites should list nothing once its only entry is removed. These gaps should be covered.

Every test starts from the same state: the News category is open, its two channels are listed, and channel 0 (stream 101) is playing. The zapping test presses Down once, Up once and Up again. It also types digits whose meaning only makes sense against a two-row list. Channel 9 is "No exist data" because it is past two rows, and "02" selects position 1. None of this can tell apart a screen that counts against the open category and one that counts against a fixed list, or one that wraps at a hard-coded second row. The first category has exactly two rows, so "wrap at the end of the list" and "wrap at position 1" give the same results.

The obvious step is a new test that opens a category with a different size and repeats the zapping and numbering checks there. The lock test already shows that clicking category position 2 (Sports) and waiting gives three rows, via waitUntil(() -> channels.getCount() == 3). So Sports is a known three-row list that needs no new portal data. In the new test I click position 2, wait for three rows and click channel 0. From there, Down goes to position 1, then position 2, then wraps to position 0. Up from position 0 wraps to position 2.

The typed numbers follow. A typed 2 waits out the five seconds the News test already uses, then lands on position 1. A typed 3 lands on position 2. In News, 3 would have been past the end. A typed 4 is one past the three rows and should echo "No exist data", just as 9 does in News.

I do not want to hard-code the Sports channel names. The file knows nothing about them, and inventing names would tie the test to portal data it never states. So I add a small helper that takes a list position and the expected channel number. It reads the LiveStream at that position from channels. It then checks three things: current_channel_name equals that stream's getName(), current_channel_number equals the given text, and playing() equals the base URL plus "live/" + streamId + "/mono.m3u8?token=tok42". That URL form is what the existing assertions show for streams 101 and 102, and what the hand-built favourite 999 uses as its streamUrl. It probably holds for every portal stream.

Checking against the listed row also makes the category point sharp. If a zap fell back to the News list, position 1 would play stream 102, and the URL would not match the Sports row's id.

The expected numbers "001", "002" and "003" rest on the one number the file does assert: World News at position 0 shows "001". Typed "02" in News selects position 1, so the displayed number is probably the position plus one, padded to three digits. If the screen instead displayed some per-stream number, the helper would catch it. That is the point of pinning it.

I also assert that after two Downs the stored selectedChannelPosition is 2. The News test only ever sees 1 there, which cannot prove the value is the real position rather than a capped one. I keep the preference check to the zap path. The News test only shows that zaps store the position, not typed switches.

For the out-of-range 4, I idle another five seconds and assert that position 2 still plays. The News test never idles after its "No exist data", so today nothing says an unknown number leaves the channel alone. That is the behaviour a viewer relies on, so I pin it. I put the 4 after the successful 3, so the channel that must survive is known.

Next, the existing News zapping test checks Up wrapping from position 0 but never Down wrapping from the last row. Right after it asserts selectedChannelPosition is 1, I press Down. I expect World News and a stored position of 0. Then I press Up to return to Business Today, so the digit section that follows starts from the same channel as before. Its comment about switching to channel 001 after five seconds stays true.

The lock test has a gap in unlocking. It checks that a wrong password refuses to play a locked channel and to open a locked category. For unlocking, though, it only enters the right password. A wrong password on unlock should leave the row in place. That matters more than a refused play, because a child at the remote would use exactly that path to remove a parental lock.

Before the correct unlock, I press the lock button and enter "99999". I expect the "Wrong Password" toast and a lock count of 1 for ("102", 1). Then I press the button again and enter "12345", as the existing channel flow does after its wrong attempt. The same test has already shown a "Wrong Password" toast for the channel, so the latest-toast check alone would pass even if unlock showed nothing. I call ShadowToast.reset() first. ShadowToast is already imported, and reset is its public static resetter, so the toast assertion can only see a toast from the unlock attempt.

The favourites test removes World News but never looks at Favorites again. The earlier step shows that clicking category 0 lists favourites straight away. There is no waitUntil after it, so that load is probably synchronous. Reopening Favorites after the removal and asserting zero rows therefore needs no waiting. It checks that the list really comes from the table and does not keep a stale row.

The first test plays a favourite whose tvArchive is 0. It checks only the name and the empty EPG. The file does assert that the archive button is VISIBLE for channel 101, and its comment ties that to the channel. So I add that tv_archive is not VISIBLE once "Closed Channel" plays. I use assertNotEquals with View.VISIBLE rather than naming GONE or INVISIBLE, because the file never shows which of the two the screen uses, and either is correct for a user.

One example shows the difference. Under the present tests, a screen that wrapped Down at position 1 would pass everything: in News, Down from position 1 goes to position 0 either way. In the new test, Down from Sports position 1 must reach position 2 with number "003" and stored position 2. One more Down must then reach position 0 with "001". A screen with a fixed wrap point fails at the first of these. Likewise, typing 3 today is never exercised. Under the new test it must echo "3" and, after five seconds, play the stream at Sports position 2, while typing 4 must echo "No exist data" and change nothing.

The header comment lists what the helpers do, so I extend it to mention the channel check. The class Javadoc already names zapping, channel numbers and locks, so it stays. Every existing assertion is kept unchanged. The sharpened tests only add checks around them.

@@ -3,8 +3,9 @@
  * saved categories and the default time zone pinned to UTC. Every test starts from openLiveTv,
  * which saves the categories, builds the activity and waits until the first category's two
  * channels are listed and a media item is loaded. The helpers read view text, send key-down
- * events, fire the channel long-press listener directly and fill whichever password dialog is
- * latest. The tests then check behaviour only through views, preferences, database rows, toasts
+ * events, fire the channel long-press listener directly, fill whichever password dialog is latest
+ * and check that a listed channel is the one shown and playing. The tests then check behaviour
+ * only through views, preferences, database rows, toasts
  * and started intents.
  */
 package com.britetro.gogotv;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Checks the channel at the given position of the current list: its name and number are
+     * shown, and the player has its stream link with the login token appended. Reading the row
+     * from the list keeps the check independent of which category is open.
+     */
+    private void assertOnChannel(int position, String number) {
+        LiveStream stream = (LiveStream) channels.getItemAtPosition(position);
+        assertEquals(stream.getName(), text(R.id.current_channel_name));
+        assertEquals(number, text(R.id.current_channel_number));
+        assertEquals(portal.getBaseUrl() + "live/" + stream.streamId + "/mono.m3u8?token=tok42", playing());
+    }
+
+    /**
      * Only ACTION_DOWN is dispatched, so every key test exercises the screen's down handling
      * alone.
      */
@@ -164,6 +177,8 @@
         categories.performItemClick(null, 0, 0);
         channels.performItemClick(null, 0, 0);
         assertEquals("Closed Channel", text(R.id.current_channel_name));
+        // The favourite has tvArchive 0, so unlike channel 101 it offers no archive button.
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.tv_archive).getVisibility());
         // These three steps let the delayed EPG request fire, give the 404 a second to come back
         // and run its callback. The empty title then reflects a finished failure, not a request
         // that is still pending.
@@ -186,6 +201,12 @@
         assertEquals("Business Today", text(R.id.current_channel_name));
         // The zap also stores the new position in preferences under selectedChannelPosition.
         assertEquals(1, preferences.getInt("selectedChannelPosition", -1));
+        // Down from the last position wraps to position 0, and Up wraps back again.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("World News", text(R.id.current_channel_name));
+        assertEquals(0, preferences.getInt("selectedChannelPosition", -1));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Business Today", text(R.id.current_channel_name));
 
         // The typed digit is echoed at once. After 5 s with no further key it switches to channel
         // 001 and hides the echo.
@@ -222,6 +243,44 @@
     }
 
     @Test
+    public void zapsAndTypedNumbersStayInsideTheChosenCategory() throws Exception {
+        // Position 2 is Sports; its three channels come from the portal asynchronously, so the
+        // rows are awaited before any channel is clicked.
+        categories.performItemClick(null, 2, 2);
+        waitUntil(() -> channels.getCount() == 3);
+        channels.performItemClick(null, 0, 0);
+        assertOnChannel(0, "001");
+
+        // Down walks through all three rows, numbered from 001, and stores each position.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOnChannel(1, "002");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOnChannel(2, "003");
+        assertEquals(2, preferences.getInt("selectedChannelPosition", -1));
+        // The wrap points are the ends of this category's three rows, not of the two News rows.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOnChannel(0, "001");
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertOnChannel(2, "003");
+
+        // A typed 2 names the second Sports row once 5 s pass without another key.
+        key(KeyEvent.KEYCODE_2);
+        assertEquals("2", text(R.id.search_key));
+        shadowOf(live.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOnChannel(1, "002");
+        // 3 is in range here, although it would be past the end of News.
+        key(KeyEvent.KEYCODE_3);
+        assertEquals("3", text(R.id.search_key));
+        shadowOf(live.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOnChannel(2, "003");
+        // 4 is one past the three rows: the echo shows the not-found text and nothing switches.
+        key(KeyEvent.KEYCODE_4);
+        assertEquals("No exist data", text(R.id.search_key));
+        shadowOf(live.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOnChannel(2, "003");
+    }
+
+    @Test
     public void searchStartsAtThreeLettersAndClearingItReloadsTheCategory() throws Exception {
         live.findViewById(R.id.search_button).performClick();
         SearchView search = live.findViewById(R.id.search_view);
@@ -270,6 +329,10 @@
         assertEquals("Remove from favourites", favorite.getText().toString());
         favorite.performClick();
         assertEquals(0, AppDatabase.getInstance(live).favoriteDao().countChannel(101));
+        // Reopening Favorites after the removal lists nothing: the list comes from the table and
+        // keeps no stale row.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(0, channels.getCount());
     }
 
     @Test
@@ -310,6 +373,13 @@
         // lock row is removed.
         longPressChannel(1);
         assertEquals("Unlock", lock.getText().toString());
+        // A wrong password is refused and keeps the lock row. The toasts are cleared first so
+        // the refusal seen here cannot be the one left over from the channel click above.
+        ShadowToast.reset();
+        lock.performClick();
+        enterInDialog("99999");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDatabase.getInstance(live).lockDao().getLockCount("102", 1));
         lock.performClick();
         enterInDialog("12345");
         assertEquals(0, AppDatabase.getInstance(live).lockDao().getLockCount("102", 1));
